Shoppers scanning in a dim aisle cannot light the barcode, because the scan-and-pay screen offers no way to switch on the phone's light. Tapping the camera frame should turn the light on, and a second tap should turn it off. Leaving the screen should switch it off, and it should stay off on return until tapped again. Phones without a camera flash should behave as they do today.

The scanner view is configured once in setupScanner and then goes straight to addScannerViewToContainer. Nothing at that point reacts to a touch on the view or asks the camera for light, and onPause only unsubscribes the presenter. In poor light the shopper's only choice is to move the item or the phone. The ZXing scanner view already has a flash setter, so what is missing is a gesture and some handling of when the light should go out.

I make the camera frame itself the control. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably translated labels. The cost of a tap is that nothing on screen advertises it, and a screen reader will probably find a clickable area without a label. Both are worth following up once there is wording for them. I attach the listener to the scanner view and not to the surrounding container, so the gesture exists only once there is a camera view to light.

I keep the state in a boolean on the fragment and pass it to setFlash, instead of reading it back from the camera view. The view's own answer probably depends on whether the camera is open at that moment, so a tap during a short camera stop could be misread. With a field, each tap simply flips the last choice. As an example, two taps today leave the light off both times. With the listener in place, the first tap moves isTorchOn from false to true and calls setFlash(true), and the second moves it back and calls setFlash(false).

Leaving the screen needs a decision. If the setting survived, the light could come on again by itself when the shopper returns. So onPause turns it off before the presenter unsubscribes, since unsubscribing probably releases the camera and the off request should go out while it is still held. It does this only when isTorchOn is true, so a session that never used the light gets no extra camera call on pause. The consequence is that a shopper who opens another screen must tap again on coming back, which I prefer to a light that starts unasked. On a phone whose package manager does not report FEATURE_CAMERA_FLASH, no listener is attached, isTorchOn stays false and pause goes straight to unsubscribe as it does now.

ScanOrShowAdapter obtains the fragment through newInstance and holds a reference to it. Everything I add is private, so that caller is unaffected. A test should pin down that taps alternate between on and off, that pausing with the light on switches it off before the unsubscribe, that the next tap after a pause turns it on, and that a device without a flash gets no click listener. Whether the custom view finder lets touches through to the scanner view still has to be checked on a device.

@@ -128,6 +128,11 @@
      * effect.
      */
     private var universalScanner: UniversalScanner? =null
+    /**
+     * The shopper's last choice for the camera light; onPause resets it, so the light never comes
+     * back on by itself.
+     */
+    private var isTorchOn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_scanner, container, false)
@@ -374,6 +379,10 @@
     }
 
     override fun onPause() {
+        // Switched off before unsubscribing, while the camera may still be held.
+        if (isTorchOn) {
+            setTorch(false)
+        }
         presenter?.unsubscribe()
         super.onPause()
     }
@@ -534,10 +543,29 @@
                         setAspectTolerance(0.5f)
                     }
 
+                    setupTorchToggle(this)
                     addScannerViewToContainer(this)
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap on the camera frame switch the light on or off; without a camera flash the frame
+     * stays untouchable.
+     */
+    private fun setupTorchToggle(scannerView: ZXingScannerView) {
+        val packageManager = scannerView.context.packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+
+        scannerView.setOnClickListener {
+            setTorch(!isTorchOn)
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        universalScanner?.scannerView?.setFlash(on)
     }
 
     // Caps the preview at a 9:16 frame and hands the remaining height to the bottom container
